Tests can only press a button on an activity's own window, so buttons inside a dialog need hand-written view hunting. The text lookup also matches any view whose text merely contains the wanted words, ignoring case. If a list row or heading holding the same words comes first in the layout, the test quietly clicks the wrong view. When nothing matches, the failure does not say what the screen did show.

Tests should be able to press buttons on an activity or on the dialog shown last. An exact label should win over a partial match. A failure should list the texts that were on screen.

Today `button(Activity, String)` asks the activity's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first view it collects. The platform matches that search case-insensitively on "text contains", not "text equals". So the result depends on which matching view the traversal reaches first, not on which view carries the label. The absent case is handled by an `assertNotNull` over a ternary. That only ever says "no view with" plus the text, which tells the reader nothing about what was there instead.

Suppose a screen holds a row reading "منوی اصلی" and, later in the layout, a button reading "منو". A test calls `button(home, "منو")`. Both views contain the string, the row comes first, and the row is returned and clicked. The new rule is to walk the same collected list and return the first view whose whole text equals the requested text. For that input that is the button. If no collected view's text is exactly equal, the helper falls back to the first collected view, as it does today. This keeps every current caller working even where a caller passes a label that is only part of the real text.

I considered making the lookup strict: exact match only, and a failure when several views match. That is cleaner, but it could break tests that today pass a partial or differently cased label, or that rely on the first of two identical labels. The task is about stopping wrong picks where the right one exists, not about forbidding partial labels. So exact wins when it exists, and the old behaviour remains the fallback.

The second gap is dialogs. Searching needs the dialog shown last, and tests already reach into `ShadowDialog.getLatestDialog()` and its decor view by hand to find a `SearchView`. There is no way to press a labelled button in a dialog through this helper. So the lookup moves into `button(View root, String text)`, which any decor view can use. `button(Activity, String)` delegates with the activity's decor view and `button(Dialog, String)` with the dialog's. Existing calls such as `button(home, "منو")` and `button(products, ...)` still resolve to the activity overload, because an `Activity` is neither a `View` nor a `Dialog`, so there is no ambiguity for real arguments.

Getting the dialog needs care of its own. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. A test that presses something in it would then act on a window the user can no longer see. A small `dialog()` helper returns the latest dialog. It fails with "no dialog shown" if there is none and with a distinct message if that dialog is no longer showing. It uses the same `assertNotNull` already imported for `next`, plus an `AssertionError` in the style `next` uses for a wrong activity.

The failure message for a missing label now appends `texts(root)`. That method already collects the shown, non-empty texts in layout order and skips anything not `VISIBLE`, so it is the right picture of what a person would see. A failed lookup of "Search" on a screen showing "منو" and "درباره ما" would read "no view with Search among [منو, درباره ما]". Today it would read only "no view with Search". The exception type stays `AssertionError`, which is also what `assertNotNull` threw before, so tests that expect a failure are unaffected.

Callers such as the `منو` press in `NavigationTest` follow a press with `Screens.idle()` before looking at the result. Forgetting the idle gives confusing results, because the started activity or shown dialog is not there yet. A `press` helper finds the view the same way, clicks it and idles the main looper. It comes in the same three forms, for a root view, an activity and a dialog. It also refuses to press a disabled view, since `performClick` would still run the listener on a view a user could not tap, which hides a real bug. `button` itself does not check enabledness, so current callers that click through `button(...).performClick()` see no difference in that respect.

Edge cases follow. `findViewsWithText` only descends into `VISIBLE` children, so the fallback list does not hold views under a hidden parent. The exact check only applies to `TextView`s. Any non-text view the platform collects goes through the fallback path unchanged. An empty collected list is the only failure path, so `found.get(0)` is never reached on an empty list. Two exact matches return the first of them in traversal order, which is the same order as today.

The rest of the file needs only small follow-ups. Imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, a library already on the test classpath. The class comment claims the helpers only start activities and read screens. Since they now also press views and reach dialogs, that sentence is widened so it stays true.

A test worth writing would build a layout with a row "Save all" before a button "Save" and check that `button(root, "Save")` returns the button. It would also check that `button(root, "sav")` still returns the row, pinning the fallback. Another would show and dismiss a dialog and expect `dialog()` to fail. A third would press a disabled button and expect the refusal. Finally, a missing label should produce a message that contains the on-screen texts.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
 /**
- * Test helpers: starting activities as the app starts them, and reading what a screen shows.
+ * Test helpers: starting activities as the app starts them, and reading and pressing what a screen
+ * or a dialog shows.
  */
 final class Screens {
 
@@ -42,6 +45,17 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog shown last, which must still be showing.
+	 */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		if (!dialog.isShowing())
+			throw new AssertionError("the last dialog is dismissed");
+		return dialog;
 	}
 
 	/**
@@ -91,9 +105,44 @@
 	}
 
 	static View button(Activity activity, String text) {
+		return button(activity.getWindow().getDecorView(), text);
+	}
+
+	static View button(Dialog dialog, String text) {
+		return button(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The shown view under root whose whole text is text if there is one, else the first whose
+	 * text holds it.
+	 */
+	static View button(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertNotNull("no view with " + text, found.isEmpty() ? null : found.get(0));
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found)
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+				return view;
+		if (found.isEmpty())
+			throw new AssertionError("no view with " + text + " among " + texts(root));
 		return found.get(0);
 	}
+
+	/**
+	 * Presses the view under root that shows text, and lets what it starts run.
+	 */
+	static void press(View root, String text) {
+		View pressed = button(root, text);
+		if (!pressed.isEnabled())
+			throw new AssertionError(text + " is disabled");
+		pressed.performClick();
+		idle();
+	}
+
+	static void press(Activity activity, String text) {
+		press(activity.getWindow().getDecorView(), text);
+	}
+
+	static void press(Dialog dialog, String text) {
+		press(dialog.getWindow().getDecorView(), text);
+	}
 }
